The example spells out node 0's centre twice: once in the layout formula and again as the literal -30, -30 in the pointer move and the printed tooltip label. It also writes each side of the square as its own segment call. If the square's size or the joined sides change, the tooltip probe quietly stops landing on the node. The layout and the probe should come from one definition, with the same console output as now.

The main method places each of the four points with the expression -30 + 60 * (i % 2) for x and -30 + 60 * (i / 2) for y. Later, the tooltip step moves the pointer to (-30, -30) and prints "tooltip at (-30, -30): ". These literals are node 0's centre worked out by hand. Nothing ties them to the layout. If someone widens the square, the pointer lands on empty space while the label still claims it is on node 0. The three createSegment calls have the same kind of problem in a smaller way. Which sides are joined is spread over three near-identical lines, and the comment above them is the only place that says the left side stays open.

My plan is to pull the side length into one constant and give the class two small static helpers, centerX(i) and centerY(i), that hold the formulas. The layout loop calls them. The tooltip step asks centerX(0) and centerY(0) for its position and builds its label from the same two values. The joined sides become a table of index pairs that a loop walks through, so each pair of points appears once. I considered inlining a Point2D for node 0 or reading the centre back from the node page. Reading it back would depend on getter methods such as getCenterX and getCenterY, which the example calls only on the style inside the round painter, so helpers over plain ints are safer. They also stay int, which matches the int literals that setCenter and mouseMoved get today.

For i = 0 the helpers give -60 / 2 + 60 * 0 = -30 for both axes. For i = 3 they give -30 + 60 * 1 = 30 for both, so node 3 is still at (30, 30), where the round painter's comment expects it. The points 1 and 2 come out as (30, -30) and (-30, 30), as the loop comment says, so that comment stays true. The tooltip step currently prints "tooltip at (-30, -30): " followed by the view's text. With the helpers it concatenates tipX and tipY, which gives the same characters "(-30, -30)", and it passes the same -30, -30 to mouseMoved.

The segment table keeps the original order: {0, 1}, {1, 3}, {3, 2}. So the graph gets the same three segments, created in the same sequence with the same endpoints. Anything in Graph that depends on creation order therefore sees no difference. The comment describing the joined sides moves onto the table, where it now describes exactly what the table holds.

Nothing else in the file needs to change. The painter configuration, the connector step, and the two paintOn calls do not use these coordinates directly. The comment about node centres falling at pixels 120 and 180 still follows from a 60-unit square around the origin in a 300-pixel view. A check for this would run main and compare the console lines with today's output: the tooltip line must still read "(-30, -30)" and the image must show the same three sides.

@@ -32,6 +32,25 @@
  * into a PNG.
  */
 public class Example {
+  /** Side length of the square the points are laid on, centred on the origin. */
+  private static final int SIDE = 60;
+
+  /**
+   * Index pairs of the segments: 0-1, 1-3 and 3-2, which are the top, right and bottom sides,
+   * leaving the left side open.
+   */
+  private static final int[][] SEGMENTS = {{0, 1}, {1, 3}, {3, 2}};
+
+  /** X of point i's centre: -30 for even i, 30 for odd i. */
+  private static int centerX(int i) {
+    return -SIDE / 2 + SIDE * (i % 2);
+  }
+
+  /** Y of point i's centre: -30 for i below 2, 30 otherwise. */
+  private static int centerY(int i) {
+    return -SIDE / 2 + SIDE * (i / 2);
+  }
+
   public static void main(String[] args) throws Exception {
     Graph graph = new Graph();
     Point[] nodes = new Point[4];
@@ -39,13 +58,11 @@
       nodes[i] = graph.createPoint();
       // Lays the points on a 60-unit square around the origin: i=0 gives (-30,-30), 1 gives
       // (30,-30), 2 gives (-30,30) and 3 gives (30,30).
-      graph.getNodePage(nodes[i]).setCenter(-30 + 60 * (i % 2), -30 + 60 * (i / 2));
+      graph.getNodePage(nodes[i]).setCenter(centerX(i), centerY(i));
     }
-    // Joins 0-1, 1-3 and 3-2, which are the top, right and bottom sides, leaving the left side
-    // open.
-    graph.createSegment(nodes[0], nodes[1]);
-    graph.createSegment(nodes[1], nodes[3]);
-    graph.createSegment(nodes[3], nodes[2]);
+    for (int[] segment : SEGMENTS) {
+      graph.createSegment(nodes[segment[0]], nodes[segment[1]]);
+    }
 
     // A named node-realizer configuration whose painter draws a round node.
     GenericNodeRealizerFactory factory = MutablePortStyle.getFactory();
@@ -76,8 +93,10 @@
     tips.setView(view);
     // Moves the pointer onto node 0's centre; the printed text is whatever the view reports for
     // that position.
-    tips.mouseMoved(-30, -30);
-    System.out.println("tooltip at (-30, -30): " + view.getToolTipText());
+    int tipX = centerX(0);
+    int tipY = centerY(0);
+    tips.mouseMoved(tipX, tipY);
+    System.out.println("tooltip at (" + tipX + ", " + tipY + "): " + view.getToolTipText());
 
     Connector fixX = Connector.create(0, new DefaultGraphPainter(), true, 42);
     Point2D.Double end = new Point2D.Double(0, 7);
